The eggplant harvest test only covers one unripe case: stage 4 clicked with whatever the shared player happens to hold, and a ripe crop clicked while holding an eggplant. Nobody checks that an empty hand leaves unripe eggplants alone, including the stage 1 a harvest replants, or that clicking again right after a harvest drops nothing more. The help test also never checks that a second /mhelp returns the same lines. These gaps could hide double harvests or chat leaking between calls. Extend the tests so these cases are pinned down, and keep them safe with the shared level.

The class boots one Server with Steve and shares its level and player across every test. The harvest test puts EGGPLANT_STAGE_4 at (0, 65, 0) above QUALITY_POT_LEVEL_1, right-clicks it, and then turns the crop into stage 6 while the player holds an EGGPLANT. After that it asserts that no entities exist and that both blocks are unchanged. Last it clears the hand, clicks again, and expects at least two eggplants, at least one silver-star eggplant, a stage 1 crop and a POTWETPLANT pot.

The first weakness is that first click. The comment says stage 4 must not yield anything, but the test never sets the hand before that click. The hand is whatever an earlier test left behind, and because the player is shared, that is not reliably empty. Under the present lines, if the harvest test runs first, the stage 4 click is made with the default hand. If some other test ran earlier and left an eggplant in mainHand, the same assertion quietly tests the "holding an eggplant" path twice. I want the stage 4 click to be an explicit empty-hand case, so I set mainHand to ItemStack.f_41583_ before it and fix the comment so it says so.

The second weakness is what comes after a harvest. The test stops once it sees stage 1 and POTWETPLANT. A mod that still treated the replanted crop as harvestable, or that re-ran the drop logic on the pot state, would pass. So I click the same crop once more with the still-empty hand. The entity count must not change and both blocks must stay stage 1 and POTWETPLANT. I compare counts rather than calling drops for each item, because any extra entity of any kind is wrong here. Also, drops casts every entity to ItemEntity, and a count comparison does not depend on that.

The third gap is a direct test of unripe stages with an empty hand. I add a separate test that loops over EGGPLANT_STAGE_1 and EGGPLANT_STAGE_4. I do not reach for other stage constants, since only 1, 4 and 6 are used in this file. Each stage gets its own column at x = 2 and x = 3, with the crop at y 65 and a quality pot at y 64, so the test never touches the blocks at x = 0 that the harvest test relies on. I need the Block type to hold the two stages in an array, which means one new import from net.minecraft.world.level.block.

Shared state shapes how the new assertions are written. The existing harvest test asserts that entities is empty, which only holds if no earlier test left drops behind. The new unripe test must not break that. It leaves no entities unless the mod misbehaves, and in that case failing there is right. In the other direction, the new test must not assume the level starts empty, because the harvest test may already have left its drops. So it records entities.size() before each click and compares after it. entities already supports stream and isEmpty, so it is probably a plain collection and size is available.

Here is a concrete example. In the stage 1 column, if the harvest test ran first, the level probably already holds at least three item entities. Say it holds three. A correct mod leaves the count at 3 after both hand events and keeps stage 1 and the level 1 pot. A mod that wrongly harvests stage 1 would raise it to 6 or more, or swap the pot for POTWETPLANT, and either change fails. For the re-click after a harvest, the harvest leaves at least three drops. A correct mod keeps that number fixed, and a double harvest adds more.

The help test checks only the line count of 19 and the first and last lines. The file's own comment says run returns only the chat lines that one command added. Nothing checks that, though, and the count of 19 would silently break if lines from the previous call leaked into the next one. I add a test that runs /mhelp twice. The first result must have 19 lines, and the second must equal the first line for line. If run returned the whole chat history, the second call would return 38 lines and fail. With correct behaviour, both return the same 19.

I considered clearing the level's entities between tests instead of comparing counts. That would change the shared setup that the header comment describes, and it would call something on the Server's level that this file does not use today. The count-based comparisons work in any test order and leave the fixture alone. I also considered testing a ripe crop with no pot beneath it. The expected drops and replant for that case are not written anywhere in this file, so I would be inventing behaviour rather than pinning it down.

No existing assertion is loosened. The lower bounds on drops stay as they are, the empty check before the harvest stays, and the mdev test is untouched. The rightClick helper still posts one event per hand, so each new expectation is checked after both MAIN_HAND and OFF_HAND events, the same as the existing ones.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import org.junit.Test;
@@ -38,6 +39,15 @@
 	}
 
 	@Test
+	public void mhelpGivesTheSameLinesEveryTime() {
+		// run returns only the lines each call added, so a second call must not see the first
+		// call's lines again.
+		List<String> first = server.run("/mhelp"), second = server.run("/mhelp");
+		assertEquals(19, first.size());
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void mdevRefusesAnOrdinaryPlayer() {
 		for (String value : new String[] { "rains", "no" }) {
 			assertEquals(List.of("§c你还不是认证的Dev人员!"), server.run("/mdev walktypes " + value));
@@ -52,8 +62,9 @@
 		BlockPos crop = new BlockPos(0, 65, 0), pot = new BlockPos(0, 64, 0);
 		server.level.m_7731_(crop, EGGPLANT_STAGE_4.get().m_49966_(), 3);
 		server.level.m_7731_(pot, QUALITY_POT_LEVEL_1.get().m_49966_(), 3);
-		// The crop sits directly above a quality pot. Neither clicking stage 4 nor clicking stage
-		// 6 while holding an eggplant may drop anything or change either block.
+		// The crop sits directly above a quality pot. Neither clicking stage 4 with an empty hand
+		// nor clicking stage 6 while holding an eggplant may drop anything or change either block.
+		server.player.mainHand = ItemStack.f_41583_;
 		rightClick(crop);
 		server.level.m_7731_(crop, EGGPLANT_STAGE_6.get().m_49966_(), 3);
 		server.player.mainHand = new ItemStack(EGGPLANT.get());
@@ -68,6 +79,32 @@
 		assertTrue(drops(EGGPLANT.get()) >= 2 && drops(EGGPLANT_SILVER_STAR.get()) >= 1);
 		assertSame(EGGPLANT_STAGE_1.get(), server.level.m_8055_(crop).m_60734_());
 		assertSame(POTWETPLANT.get(), server.level.m_8055_(pot).m_60734_());
+
+		// The replanted stage 1 is not ripe, so clicking it again with the empty hand must drop
+		// nothing more and leave both blocks as the harvest left them.
+		int dropped = server.level.entities.size();
+		rightClick(crop);
+		assertEquals(dropped, server.level.entities.size());
+		assertSame(EGGPLANT_STAGE_1.get(), server.level.m_8055_(crop).m_60734_());
+		assertSame(POTWETPLANT.get(), server.level.m_8055_(pot).m_60734_());
+	}
+
+	@Test
+	public void rightClickWithAnEmptyHandLeavesUnripeEggplantsAlone() {
+		server.player.mainHand = ItemStack.f_41583_;
+		// Each stage gets its own column, away from the harvest test's blocks. Entities are
+		// counted before and after, because drops from other tests may already be in the level.
+		Block[] unripe = { EGGPLANT_STAGE_1.get(), EGGPLANT_STAGE_4.get() };
+		for (int i = 0; i < unripe.length; i++) {
+			BlockPos crop = new BlockPos(2 + i, 65, 0), pot = new BlockPos(2 + i, 64, 0);
+			server.level.m_7731_(crop, unripe[i].m_49966_(), 3);
+			server.level.m_7731_(pot, QUALITY_POT_LEVEL_1.get().m_49966_(), 3);
+			int before = server.level.entities.size();
+			rightClick(crop);
+			assertEquals(before, server.level.entities.size());
+			assertSame(unripe[i], server.level.m_8055_(crop).m_60734_());
+			assertSame(QUALITY_POT_LEVEL_1.get(), server.level.m_8055_(pot).m_60734_());
+		}
 	}
 
 	private static void rightClick(BlockPos pos) {
